A video collection row that gets rebound with data it cannot show keeps the collection it showed before. When the bound ViewItem is null, or its object is missing or is not a CollectionItem, the holder returns early but still remembers the old item. Tapping that recycled row then opens the wrong collection and reports a click statistic for it. Tapping a row that was never bound fails when the statistic is built. A row without valid data should open and report nothing, and it should not keep showing the previous item's hot tag, close button or highlight.

Today `bindData` has two early returns: one when the ViewItem is null, and one when its object is null or not a `CollectionItem`. Both leave the `collectionItem` field as it was. In a list the holder is reused, so that field still holds whatever collection the row showed last. `onClick` reads the field without any check. It passes the item to `MatchJumpUtils.openCollection` and then calls `collectionItem.getType()` to build the click statistic.

The first example is a holder bound to collection A and then rebound with a ViewItem whose object is some other type. With the present code the field is still A. A tap opens A and reports a click built from A's type, although the row no longer stands for A. With the new code that rebind clears the field, and a tap returns before opening anything or reporting anything.

The second example is a holder that is tapped before any successful bind. The field is null. `openCollection` receives null, and then `collectionItem.getType()` throws a NullPointerException. With the new code the tap simply does nothing.

The fix belongs where the stale state comes from, which is the two early returns in `bindData`. Both now call one private helper that forgets the bound item. I don't want to only null-check in `onClick`. That would stop the crash but still open the old collection after a bad rebind, which is the worse half of the problem. The check in `onClick` stays as a second line of defence for the never-bound case. It also reads the field once into a local, so the open call and the statistic both use the same item.

The visible state is the next concern. The hot tag and close button are per-item decorations set in `bindData`. If they are left alone, a row without data can still show the old item's hot tag, and its close button can act on nothing. The helper hides both. The title highlight follows the rule already written in `bindData`: it is only touched when `isEnabled()` is true. So the helper clears it under the same condition, and a disabled holder keeps its highlight as before. I leave the title, time and image as they are. What the delegate's `bindData` does with empty values probably still has to be checked, and guessing at it could break the layout.

Nothing changes for rows that bind a real `CollectionItem`. The same delegate calls run in the same order with the same values, so the adapter and factory that create this holder from a view see no difference. The class's public surface stays the same: the constructor, `bindData` and `onClick`. The file's header comment describes what a tap does, so it gains a sentence saying that a row without a bound collection ignores taps. The comment in `onClick` about using the last bound item is reworded to say last successfully bound.

One edge case is a valid bind followed by an invalid one and then a valid one again. The last bind sets the field and all decorations afresh, so the clearing leaves nothing behind. Another is a holder that is not enabled. Its highlight was never driven by this class, and it still is not.

A test should bind a `CollectionItem`, then bind a ViewItem holding a different object, then call `onClick`. It should check that neither the open call nor the statistics report happens. A second case should call `onClick` on a fresh holder and expect no exception. A third should check that after the invalid bind the delegate was told to hide the hot tag and close button, and to clear the highlight only when the holder is enabled.

@@ -2,6 +2,7 @@
  * Binds a video collection row through a DynamicViewDelegate: title, time, image and a fixed
  * label, plus hot tag, mood count and close button. Tapping the row opens the collection and
  * reports a click statistic. When the holder is enabled, the tap also highlights the title.
+ * A row whose data is missing or not a collection forgets the previous item and ignores taps.
  */
 package com.pelrorex.baofeng.adapter.holder;
 
@@ -24,13 +25,29 @@
         viewDelegate = new DynamicViewDelegate(itemView);
     }
 
+    /**
+     * Forgets the item bound last, so a recycled row whose new data is missing or not a
+     * CollectionItem no longer opens or reports the previous collection. The hot tag and close
+     * button are hidden and, when the holder is enabled, the title highlight is cleared.
+     */
+    private void clearBoundItem() {
+        collectionItem = null;
+        viewDelegate.setHotTagVisible(false);
+        viewDelegate.setCloseVisible(false);
+        if (isEnabled()) {
+            viewDelegate.setTitleHighlight(false);
+        }
+    }
+
     @Override
     public final void bindData(ViewItem item) {
         if (item == null){
+            clearBoundItem();
             return;
         }
         Object object = item.getObject();
         if (object == null || !(object instanceof CollectionItem)) {
+            clearBoundItem();
             return;
         }
         CollectionItem collectionItem = (CollectionItem) object;
@@ -54,11 +71,15 @@
 
     @Override
     public void onClick(View v) {
-        // Uses the last bound item; the parameters carry the source name and tag with an empty
-        // third value.
-        MatchJumpUtils.openCollection(v.getContext(), collectionItem, new UmengParaItem(getSourceName(),getSourceTag(),""));
+        // Uses the last successfully bound item; a row without one ignores the tap. The
+        // parameters carry the source name and tag with an empty third value.
+        CollectionItem clicked = collectionItem;
+        if (clicked == null) {
+            return;
+        }
+        MatchJumpUtils.openCollection(v.getContext(), clicked, new UmengParaItem(getSourceName(),getSourceTag(),""));
         //统计代码
-        DTClickParaItem clickParaItem = buildClickItem(collectionItem.getType(), collectionItem);
+        DTClickParaItem clickParaItem = buildClickItem(clicked.getType(), clicked);
         StatisticsTracker.reportClickItem(v.getContext(), clickParaItem);
         if (isEnabled()) {
             viewDelegate.setTitleHighlight(true);
